The loopback site in the screen tests answers requests but keeps no trace of them, so the tests can only guess from the names that end up on screen which pages and searches were actually asked for. The category test says pages 2 and 3 are fetched while the list is short, but it cannot tell whether a page was fetched twice or whether a fourth page was requested past the page count. The site should record what it serves, and the category, search and video-list tests should check exactly which requests reached it.

The NanoHTTPD site in this test answers two kinds of request. When `wd` is present it returns two videos named after the keyword. Otherwise it builds a page from `t` and `pg`, with `pagecount` fixed at 3. The tests then read the adapters and infer from those names what the client must have asked for. That inference is loose. If a category screen fetched page 2 twice, or asked for page 4 after seeing `pagecount` 3, the adapter might still end up holding the six names the category test expects. A duplicate could be dropped, and a fourth page from this server would add `list4a` and `list4b` only if the screen appended it. The comment "pages 2 and 3 are asked for" is an assumption that no assertion checks.

The simplest fix is to have the server keep a log. Each call to `serve` appends one string to a list: `"wd="` plus the keyword for a search, otherwise `t` and `pg` joined, which gives `list1`, `grid3` and so on. This uses the same joining the response names already use, so `list2` lines up with `list2a`. I am not logging the raw query string, because the order of its parameters depends on the client and would make the expected values fragile.

NanoHTTPD answers each connection on its own thread, and the two categories load at the same time, so the log is a `Collections.synchronizedList`. Reading it has to take the list's lock, since iterating a synchronized list is not safe without it. A small helper, `requested(prefix)`, copies the matching entries under that lock and returns a plain `ArrayList`. The assertions then compare against an ordinary list and never iterate the shared one directly. Filtering by prefix is enough here: `"list"`, `"grid"` and `"wd="` do not overlap. JUnit makes a fresh test instance for every test, so every field starts empty and `setUp` has nothing to clear.

Once `idleUntil` sees `hasMore` false for both categories, the category test can assert that `requested("list")` is exactly `[list1, list2, list3]` and `requested("grid")` is `[grid1, grid2, grid3]`. Order matters in that check. Under the present lines a repeated request such as `list1, list2, list2, list3`, or an extra `list4`, goes unnoticed unless it changes the adapter. Under the new lines either one fails the equality check. Grid is expected to reach page 3 as well, because the existing assertion on its third row already shows page 3's names. Both categories also log the first page as `pg` = 1, since the names begin `list1a`.

The search test starts from the keyword extra `"cat"`. After the collect adapter reaches two entries it can assert `requested("wd=")` equals `[wd=cat]`. That pins down that the single configured site is asked once and that the keyword reaches it unchanged. For a duplicate search the old lines give nothing to check, while the new ones show `[wd=cat, wd=cat]` and fail.

The video-list test feeds a result through `TypedCallback` type 22 without any fragment being attached, and page 2 of 2 means nothing is left to load. It is worth asserting that the site saw no request at all. This shows that handing a result to the callback fetches nothing by itself, and it makes the log's empty starting state visible in one place. The assertion is `assertTrue(requests.isEmpty())`, and `isEmpty` on a synchronized list takes the lock itself.

I considered asserting request counts only, but counts would accept `list1, list3, list3`. Comparing whole ordered lists catches skips, repeats and overruns with one check each. I also considered checking the pages through `pageState` alone, but the category test already does that indirectly through `hasMore`, and `pageState` reflects what arrived, not what was asked for.

The field is declared before `site`. The anonymous server reaches it through the outer instance, so declaration order would not break anything, but reading the log first makes the server easier to follow. I am updating the server's comment so that it still describes everything the site does. The new imports are `ArrayList` and `Collections` from java.util. No existing assertion is loosened, and the responses the site sends stay byte for byte the same.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +59,14 @@
 public class TypedCallbackScreensTest {
 
     /**
+     * Every request the site has answered, in order: "wd=" and the keyword for a search, else t
+     * and pg joined, e.g. list2. The server answers on its own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * A site on loopback: ?wd= finds two videos; ?t=&pg= gives page pg of 3 with two videos, in
-     * list style when t is "list".
+     * list style when t is "list". Each request is logged in requests before it is answered.
      */
     private final NanoHTTPD site = new NanoHTTPD("localhost", 0) {
         @Override
@@ -66,6 +74,7 @@
             // Parameters come from getParms, so any that are absent are null; a search request is
             // told apart only by wd being present.
             String wd = session.getParms().get("wd"), t = session.getParms().get("t"), pg = session.getParms().get("pg");
+            requests.add(wd != null ? "wd=" + wd : t + pg);
             if (wd != null) return newFixedLengthResponse("{\"list\":[{\"vod_name\":\"" + wd + " 1\"},{\"vod_name\":\"" + wd + " 2\"}]}");
             // pg is put in as given, so the page echoes what the client asked for, and names join
             // t, pg and a letter, e.g. list2a.
@@ -97,6 +106,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The logged requests that start with prefix, copied under the list's lock, in order. */
+    private List<String> requested(String prefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) if (request.startsWith(prefix)) matching.add(request);
+        }
+        return matching;
     }
 
     /** A category of the "loop" site, its arguments set as the screen that opens it sets them. */
@@ -149,6 +167,8 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "cat")).setup().get();
         idleUntil(() -> activity.collectAdapter.getCount() == 2);
         assertEquals("Loopback", activity.collectAdapter.getItem(1).toString());
+        // The one site is searched once, with the keyword as given.
+        assertEquals(List.of("wd=cat"), requested("wd="));
         // Page 0 gathers all results and page 1 holds the loopback site's own; with one site both
         // show the same two names.
         VodListFragment all = (VodListFragment) activity.binding.viewPager.getAdapter().createItem(activity.binding.viewPager, 0);
@@ -170,6 +190,8 @@
         assertEquals("[a]", fragment.adapter.first.toString());
         assertEquals(2, fragment.pageState.page);
         assertFalse(fragment.pageState.hasMore);
+        // Handing a result to the callback fetches nothing by itself.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -183,6 +205,10 @@
         idleUntil(() -> !list.pageState.hasMore && !grid.pageState.hasMore);
         // Two videos a page: pages 2 and 3 are asked for while the list is short of five items.
         assertEquals("[list1a, list1b, list2a, list2b, list3a, list3b]", list.adapter.first.toString());
+        // Each category asks for pages 1 to 3 exactly once and in order, and stops at the page
+        // count without asking for a page 4.
+        assertEquals(List.of("list1", "list2", "list3"), requested("list"));
+        assertEquals(List.of("grid1", "grid2", "grid3"), requested("grid"));
         // Grid style groups the six names into three rows, the last row holding page 3's two
         // names, while list style keeps six flat items.
         assertEquals(3, grid.adapter.getCount());
